Opening a chat customer's profile runs its local database lookups on the UI thread: the display name and friend membership before the fetch starts, then membership and blacklist group again when the reply arrives. Retrying from the error view also checks membership there. On a slow device or a large contact database this stalls the opening and the redraw. Keep this work off the UI thread; only the name lookup may stay there, and only when the screen opens with a full record and draws at once. The name, friend state and blacklist state must come out as they do now.

The cost sits in the path every visit to this screen takes. `initData` calls `getShowName` and `imDB.isMyContact` before it starts `getCustomerInfo`, and both run on the main thread. When the reply is in, `updateInfo` calls `isMyContact` again if the record differs, and `onPostExecute` finishes with `imDB.getGroupName`. All of these are synchronous local reads placed exactly where the user waits for a first frame or a redraw.

Take a start with only a name, say customerName "u1", where `queryForChat` gives an empty string, the nickname is "老客户" and the contact is in "我的客户". Today the main thread does three lookups before `execute` and, after a usable reply, two more: five in all. With the new code it does none. The task reads the name and membership before the request, and membership and group after it, and the screen still ends up with "老客户", `isMyCustomer` true and `isBlacklist` false.

The fetch already has a background thread, so the natural home for these reads is `doInBackground`. I prefer that to a second task or a bare thread, because the results are needed at the same moments as the fetched record, and a separate worker would need its own ordering against `onPostExecute`. Caching the values across visits is the other obvious idea, but membership and blacklist group can change between visits, and a stale cache would be worse than a slow read.

One lookup has to stay. When the screen opens with a full record, `initData` calls `setData` straight away and the name must be ready for that draw. If I moved it too, the user would see the account name first and then watch it change to the local one. So that branch still asks for the name synchronously, while membership, which the first draw does not need, moves to the task. For a record whose refreshed copy differs, the main thread goes from a name lookup, two membership checks and a group check to just the name lookup.

To make the name lookup usable from either thread, it should return the value and stop writing `showName` itself. I rename the private method to `queryShowName` to match: it keeps the same precedence, with `CustomerDbManager` first and the IM nickname only when that is null or empty, but holds the answer in a local variable. The main thread then remains the only writer of `showName`, which also means a draw can never pick up a half-resolved name between the two queries.

Timing matters for membership. Today it is known before the request goes out, and it survives a request that fails. If I only handed it over in `onPostExecute`, it would wait for the network, and the path that returns early on an empty reply would never set it. So the task reads membership first and passes it through `publishProgress`, and `onProgressUpdate` copies it into `isMyCustomer`. That is why the progress type becomes Boolean. Progress is posted to the main looper ahead of the final result, so the name is also in place before `updateInfo` can redraw.

After the request I read membership a second time together with the blacklist group, but only when the reply is non-null and passes `checkCustomerInfoIsNull`. That is the same condition that lets `onPostExecute` reach its last assignments, so the two local fields are always filled when they are used. The group lookup takes `customerName` where it used to take `customer.username`; a usable result has its username set to `customerName` before it becomes the current record, so the key is the same. A group of "黑名单" gives `isBlacklist` true both before and after.

There is one small difference in the second membership read. At present `updateInfo` refreshes `isMyCustomer` only if the record's text form differs from the one on screen. Now every usable reply refreshes it. When nothing in the contact database has moved, the value is identical; when something has, the newer answer is the right one. `updateInfo` keeps its public signature and its comparison, and simply redraws. Should anything outside this class call it directly, which is unlikely, that call would no longer refresh membership.

The retry branch loses its own membership check, because the task it starts performs one. A retry runs with the progress dialog flag set, so it also looks the name up again, and a local name saved since the failure is picked up. If there is no name at all, the null check at the top of `doInBackground` returns before any lookup, so `isMyCustomer` keeps its current value and the flow carries on to the empty-result handling as before. The same check means a passed-in record without a username skips the membership read.

Threading needs care in two places. First, the database managers must tolerate reads from a worker thread; they are probably thin wrappers over the platform database, which allows that, but it still has to be checked. Second, there is now a short gap between reading a state in the background and applying it. In the record case a tap in the instant before the progress callback could see membership as false, and if other tasks are queued ahead of this one the gap grows. I accept that, since the alternative is blocking the first frame.

Failure behaviour should not drift either. The present catch block only covers the request and its parsing, so I keep the new reads outside it: a database exception stays an uncaught error and is not quietly turned into an empty reply. Callers are untouched, because the customer list and the chat history screen start this activity by intent, and neither the extras nor the result handling changes.

A test should pin down the three ways in. With a full record, the local name is there on the first draw and no membership or group lookup happens on the main thread. With only a name, no lookup at all happens there and the name still appears in the first draw. With a failed request followed by a retry, membership is set even though the first reply was empty, and a contact in "黑名单" ends with `isBlacklist` true.

@@ -231,15 +231,14 @@
 		isTemporary = true;
 		if (customer != null) {
 			customerName = customer.username;
-			getShowName();
-			isMyCustomer = imDB.isMyContact(customerName, GROUPNAME_MYCUSTOMER);
+			// Looked up here because setData draws the name at once; every other local lookup is
+			// left to the task.
+			showName = queryShowName();
 			setData();
 			// false because data is already on screen, so the refresh needs no progress dialog.
 			getCustomerInfo getdata = new getCustomerInfo(false);
 			getdata.execute();
 		} else if (!StringUtils.isNullOrEmpty(customerName)) {
-			getShowName();
-			isMyCustomer = imDB.isMyContact(customerName, GROUPNAME_MYCUSTOMER);
 			getCustomerInfo getdata = new getCustomerInfo(true);
 			getdata.execute();
 		} else {
@@ -249,14 +248,16 @@
 
 	/**
 	 * The name from CustomerDbManager wins; the IM nickname is used only when that lookup gives
-	 * null or empty.
-	 */
-	private void getShowName() {
+	 * null or empty. It reads the local databases and writes no field, so the fetch task can call
+	 * it off the main thread.
+	 */
+	private String queryShowName() {
 		CustomerDbManager cDB = new CustomerDbManager(context);
-		showName = cDB.queryForChat(customerName);
-		if (StringUtils.isNullOrEmpty(showName)) {
-			showName = imDB.getCustomerNickName(customerName);
-		}
+		String name = cDB.queryForChat(customerName);
+		if (StringUtils.isNullOrEmpty(name)) {
+			name = imDB.getCustomerNickName(customerName);
+		}
+		return name;
 	}
 
 	/**
@@ -383,15 +384,22 @@
 
 	/**
 	 * Fetches the customer by name on a background thread and merges the result into the screen on
-	 * the main thread.
+	 * the main thread. The local database lookups run on the same background thread; the progress
+	 * value is the friend membership read before the request.
 	 */
 	public class getCustomerInfo extends
-			AsyncTask<Void, Void, RecommendCustomer> {
+			AsyncTask<Void, Boolean, RecommendCustomer> {
 		/**
 		 * True only when nothing is shown yet (name-only start or retry), so a blocking progress
-		 * dialog is wanted.
+		 * dialog is wanted and the display name has to be looked up.
 		 */
 		private boolean isShowDialog;
+		/**
+		 * Results of the local lookups, written in doInBackground and copied to the activity's
+		 * fields on the main thread.
+		 */
+		private String localShowName;
+		private boolean localIsMyCustomer, localIsBlacklist;
 
 		public getCustomerInfo(boolean isShowDialog) {
 			this.isShowDialog = isShowDialog;
@@ -411,6 +419,12 @@
 			if (customerName == null) {
 				return null;
 			}
+			// Local state goes first, so it does not wait for the network or depend on its success.
+			if (isShowDialog) {
+				localShowName = queryShowName();
+			}
+			publishProgress(imDB.isMyContact(customerName, GROUPNAME_MYCUSTOMER));
+
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("messagename", "GetCustomer_qianke_new");
 			map.put("x", UtilsVar.LOCATION_X);
@@ -430,7 +444,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Read here so that onPostExecute does no database work; an unusable reply needs
+			// neither value.
+			if (beanByPullXml != null && !checkCustomerInfoIsNull(beanByPullXml)) {
+				localIsMyCustomer = imDB.isMyContact(customerName,
+						GROUPNAME_MYCUSTOMER);
+				localIsBlacklist = GROUPNAME_BLACKLIST.equals(imDB
+						.getGroupName(customerName));
+			}
 			return beanByPullXml;
+		}
+
+		@Override
+		protected void onProgressUpdate(Boolean... values) {
+			super.onProgressUpdate(values);
+			// Delivered before onPostExecute, so the name is set before setData draws it.
+			isMyCustomer = values[0];
+			if (isShowDialog) {
+				showName = localShowName;
+			}
 		}
 
 		@Override
@@ -457,13 +489,13 @@
 				}
 				updateInfo(result);
 			}
-			// Reached only with a usable result, so customer.username is non-null for the group
-			// lookup below.
+			// Reached only with a usable result, the case in which doInBackground has read the
+			// membership and the group.
 			customer = result;
+			isMyCustomer = localIsMyCustomer;
 
 			// The blacklist state follows the local contact group, not the server reply.
-			isBlacklist = (GROUPNAME_BLACKLIST.equals(imDB
-					.getGroupName(customer.username))) ? true : false;
+			isBlacklist = localIsBlacklist;
 
 			cancelDialog();
 			super.onPostExecute(result);
@@ -477,12 +509,10 @@
 	}
 
 	public void updateInfo(RecommendCustomer result) {
-		// Compares the toString forms of the two records and redraws only when they differ, which
-		// also refreshes isMyCustomer.
+		// Compares the toString forms of the two records and redraws only when they differ.
 		if (customer == null || !customer.toString().equals(result.toString())) {
 			customer = result;
 			setData();
-			isMyCustomer = imDB.isMyContact(customerName, GROUPNAME_MYCUSTOMER);
 		}
 	}
 
@@ -538,10 +568,10 @@
 		case R.id.chat_user_userdetail_info_notfriends_tv_edit:
 			showEditPopup(isBlacklist);
 			break;
-		// Retry: clear the error image, re-read membership and fetch again with a progress dialog.
+		// Retry: clear the error image and fetch again with a progress dialog; the task also
+		// re-reads the name and membership.
 		case R.id.chat_user_userdetail_info_ll_nodata:
 			iv_nodata.setBackgroundResource(R.color.white);
-			isMyCustomer = imDB.isMyContact(customerName, GROUPNAME_MYCUSTOMER);
 			getCustomerInfo getdata = new getCustomerInfo(true);
 			getdata.execute();
 			break;
